The real-name form can only be sent by tapping the submit button. Typing a name and an ID number and then pressing the keyboard's action key does nothing useful. On the number field, Done does not submit, and pressing Enter on a hardware keyboard does nothing either. The keyboard also stays open over the screen while the request runs. A failed check shows a toast but leaves focus wherever it was. The form should be fully usable from the keyboard: move from name to number, submit from the number field, focus the field that is missing, and close the keyboard once a request goes out.

Today the fragment finds `nameInput`, `numberInput` and `submitButton` in `initContentView` and gives only the button a listener. All validation lives inside `onClick`, behind `view == submitButton`. Nothing in the fragment reacts to the editor action of either input. Whatever the keyboard offers on those fields comes from the layout alone, and pressing it never reaches the validation or `submitIdCard`. The only way to send the form is to tap the button. On a small screen the open keyboard often covers that button.

Here is an example with today's lines. The user types a name, types a number, and presses Done on the soft keyboard. The fragment has no editor listener, so at best the keyboard closes and the form just sits there. The user then has to find and tap the button. Pressing Enter on a hardware keyboard while in the number field gives the same result: no request and no toast.

I want one submit path that both the button and the keyboard use. Copying the validation into an editor listener would mean two copies of the `isOpenDVFCM` special case and two copies of the name-before-number order. Those would drift apart. So I move the body of the `submitButton` branch into a private `attemptSubmit()`. `onClick` keeps its `super.onClick(view)` call and its `view == submitButton` test, and now only calls that method. The comment about the DVFCM fallback moves with the code unchanged, because the logic it describes does not change, and the name-first comment gains only a note that the name field gets the focus.

For the keyboard I set the IME options in code: `IME_ACTION_NEXT` on `nameInput` and `IME_ACTION_DONE` on `numberInput`. One shared `TextView.OnEditorActionListener` goes on both fields. Setting the options in code means the action keys no longer depend on what the layout declares, and the fragment controls exactly which action it receives. I keep the listener as a private final field that forwards to a private `handleEditorAction`. That matches how the file keeps its logic in named methods, and it adds no new interface to the class. `onClick` and the other overrides already come from `BaseFragment`, and that contract stays as it is.

The listener has to cope with how editor actions arrive. A soft keyboard normally reports the action id with a null event. A hardware Enter usually arrives as `IME_NULL` with a `KeyEvent`, and it may arrive twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I reacted to both, one key press would send `bindIDCard` twice. So when an event is present, I act only on `KEYCODE_ENTER` with `ACTION_DOWN`. For the release I return true so the key is consumed, but nothing happens. When the event is null, I act only on `IME_ACTION_NEXT` or `IME_ACTION_DONE`. Any other action id returns false and is left to the default behaviour.

On `nameInput` the action moves focus to `numberInput` explicitly. I don't rely on the default next-focus search, which depends on the view order in the layout, and that order is probably fine but still has to be checked. On `numberInput` the action calls `attemptSubmit()`. Either way the listener returns true, which tells the framework the action was handled.

There is one state where the fields exist but should not act. `initContentView` hides `editLayout` when `getUserInfo().hasIdCard()` is true, and the callback may probably hide it after a successful bind. A hidden field should not normally keep focus. Still, I don't want a stray key event to resubmit a bound card. So `handleEditorAction` returns false unless `editLayout` is non-null and `VISIBLE`. The button path has no such check today, and I leave it that way. The button sits inside the edit part, so it is probably hidden along with it.

The next part is focus on failure. At present a missing name sets `resId` to `sdk7477_no_realname_warning` and shows the toast, but focus stays where it was. With keyboard submission that is awkward. The user presses Done in the number field and is told the name is missing, while the cursor stays in the number field. So `attemptSubmit` records which input the failed check refers to and calls `requestFocus()` on it before `showTipToast`. Focus goes to `nameInput` for the name warning and to `numberInput` for the number warning. The name is still checked first, so with both fields empty outside DVFCM mode only the name warning appears, and focus goes to the name. This also happens for button taps. A caller sees it as a focus change, and the toast text is exactly what it was.

The keyboard should close once a request actually goes out. I add a private `hideKeyboard()`. It gets the `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mContentView`. Any view in the window can supply that token, and the content view is the one the fragment always has once inflated. The method returns quietly if `mContentView` or the manager is null. I call it right before both `submitIdCard` calls, the normal one and the DVFCM fallback with the two string resources. I do not call it when validation fails, because then the user needs the keyboard to fix the field that just got focus. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, and nothing beyond the Android framework.

Here are two cases under the new lines. First, the name is filled, the number is empty, DVFCM is off, and the user presses Done in the number field. The listener gets `IME_ACTION_DONE` with a null event and sees that `editLayout` is visible. It calls `attemptSubmit()`, which sets `resId` to `sdk7477_no_idcard_warning`, focuses `numberInput` and shows that toast. No request is made and the keyboard stays open. Second, both fields are filled and the user presses Enter on a hardware keyboard. The down event runs `attemptSubmit()`, which closes the keyboard and calls `submitIdCard` once with the typed values. The up event is consumed and does nothing, so exactly one `IdCardCallback` is queued.

The button's behaviour is otherwise unchanged. The same strings reach `submitIdCard` under the same conditions. The DVFCM shortcut still applies only when both fields are empty. `submitIdCard`, with its sign over appid, uid, idcard and ts and `realname` added afterwards, is not touched. The request parameters stay the same, and `IdCardCallback` still receives the fragment and the number exactly as before. I update the header comment so it says that the Done action on the number field submits as well, and that the keyboard flow moves focus.

One thing I deliberately leave alone is a tap on the button followed quickly by Done, or two quick taps. Either can still send two requests, as two taps can today. Fixing that properly would need the callback to re-enable the form when the reply arrives, and that is a separate change.

A test should pin down several things. Done on the number field with valid input calls `bindIDCard` once. A hardware Enter down and up pair gives one call, not two. Next on the name field moves focus to the number field without sending anything. Each failed check focuses the matching field and shows the existing warning text. No editor action submits while `editLayout` is gone. The DVFCM fallback still submits the two resource strings when both fields are empty, from either the button or Done.

@@ -2,17 +2,22 @@
  * Real-name verification screen: it shows a form for a name and an ID number that is sent to
  * bindIDCard, or a fulfilled view when the user already has an ID card. initVariables reads the
  * close-button flag from the arguments. initContentView inflates the layout once and, on every
- * call, picks which part to show from the current user info. Submit clicks validate the input and
- * call submitIdCard, whose reply IdCardCallback applies to editLayout, fulfilledLayout and the
- * close button.
+ * call, picks which part to show from the current user info. Submit clicks, and the Done action of
+ * the number keyboard, validate the input and call submitIdCard, whose reply IdCardCallback
+ * applies to editLayout, fulfilledLayout and the close button. The Next action of the name
+ * keyboard moves to the number field, and a failed check focuses the field that is missing.
  */
 package com.obsalio.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
     private EditText numberInput;
 
     private Button submitButton;
+
+    /**
+     * Shared by both inputs: Next on the name moves to the number, Done on the number submits.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    return handleEditorAction(v, actionId, event);
+                }
+            };
 
     /**
      * These are package-visible so that IdCardCallback can switch them after a successful bind.
@@ -93,6 +109,10 @@
             editLayout = findViewById(R.id.sdk7477_idcard_ll_edit);
             nameInput = (EditText) findViewById(R.id.sdk7477_idcard_rname);
             numberInput = (EditText) findViewById(R.id.sdk7477_idcard_num);
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            nameInput.setOnEditorActionListener(editorActionListener);
+            numberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            numberInput.setOnEditorActionListener(editorActionListener);
             submitButton = (Button) findViewById(R.id.sdk7477_idcard_operat);
             submitButton.setOnClickListener(this);
 
@@ -140,35 +160,77 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == submitButton) {
-            String realname = nameInput.getText().toString();
-            String idcard = numberInput.getText().toString();
-
-            // When Util.isOpenDVFCM is true and both fields are empty, the two string resources
-            // are submitted in place of user input and validation is skipped; if only one field is
-            // empty, the code still falls through to the checks below.
-            if (Util.isOpenDVFCM(mContext)) {
-                if(TextUtils.isEmpty(realname) && TextUtils.isEmpty(idcard)) {
-                    submitIdCard(
-                            getString(R.string.sdk7477_idcard_name),
-                            getString(R.string.sdk7477_idcard_number));
-                    return;
-                }
+            attemptSubmit();
+        }
+    }
+
+    private boolean handleEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for the press and once for the release;
+        // only the press acts, and the release is consumed so one key press submits only once.
+        if (null != event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
             }
-            int resId = 0;
-            // The name is checked before the number, so when both are empty (outside that mode)
-            // only the missing-name warning shows.
-            if (TextUtils.isEmpty(realname)) {
-                resId = R.string.sdk7477_no_realname_warning;
-            } else if (TextUtils.isEmpty(idcard)) {
-                resId = R.string.sdk7477_no_idcard_warning;
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
             }
-            if (0 != resId) {
-                showTipToast(getString(resId));
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        // The form does not act while the fulfilled view is shown instead of it.
+        if (null == editLayout || editLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (v == nameInput) {
+            numberInput.requestFocus();
+            return true;
+        }
+        if (v == numberInput) {
+            attemptSubmit();
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSubmit() {
+        String realname = nameInput.getText().toString();
+        String idcard = numberInput.getText().toString();
+
+        // When Util.isOpenDVFCM is true and both fields are empty, the two string resources
+        // are submitted in place of user input and validation is skipped; if only one field is
+        // empty, the code still falls through to the checks below.
+        if (Util.isOpenDVFCM(mContext)) {
+            if(TextUtils.isEmpty(realname) && TextUtils.isEmpty(idcard)) {
+                hideKeyboard();
+                submitIdCard(
+                        getString(R.string.sdk7477_idcard_name),
+                        getString(R.string.sdk7477_idcard_number));
                 return;
             }
-
-            submitIdCard(realname, idcard);
-        }
+        }
+        int resId = 0;
+        EditText missingInput = null;
+        // The name is checked before the number, so when both are empty (outside that mode)
+        // only the missing-name warning shows and the name field gets the focus.
+        if (TextUtils.isEmpty(realname)) {
+            resId = R.string.sdk7477_no_realname_warning;
+            missingInput = nameInput;
+        } else if (TextUtils.isEmpty(idcard)) {
+            resId = R.string.sdk7477_no_idcard_warning;
+            missingInput = numberInput;
+        }
+        if (0 != resId) {
+            // The keyboard stays open here so the missing field can be filled in at once.
+            missingInput.requestFocus();
+            showTipToast(getString(resId));
+            return;
+        }
+
+        hideKeyboard();
+        submitIdCard(realname, idcard);
     }
 
     private void submitIdCard(String realname, String idcard) {
@@ -189,4 +251,15 @@
         // it.
         call.enqueue(new IdCardCallback(this, idcard));
     }
+
+    private void hideKeyboard() {
+        if (null == mContentView) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(mContentView.getWindowToken(), 0);
+        }
+    }
 }
